The home screen adapter can only show the response it was built with. All card selection, titles, task entries and the row count are worked out once, when the adapter is created. Showing fresher data, such as after a pull-to-refresh or a language change, means building a new adapter, which resets the scroll position and rebuilds the header pagers.

The same adapter should accept a new response and new localized texts and redraw itself. Rows that are redrawn must not keep leftovers from the old data: a hidden task icon, a disabled task row, a hidden announcement area, stacked dividers, or a stale "more" arrow.

Today the constructor does two jobs. It stores the context, the response, the `ResponseDataItem` and the `WishDailog`, and then it derives everything the binder reads. That derived state is the task `items`, the `hasAnnouncements` flag, the `dashboardCards` list with its titles, dates, lists and types, and finally `itemCount` via `itemCount += dashboardCards.size()`. Nothing else ever writes that state. The only way to show a newer `DashboardDataResponse` is to throw the adapter away and set a new one on the RecyclerView. That loses the scroll position and re-creates the header's announcement and deal pagers. The localized card titles are also baked in at construction, so a change of language has the same problem.

I want the selection logic to run again on demand. The natural cut is to keep the `context` assignment in the constructor and move everything that depends on the response and the texts into one private method. The constructor calls that method once. A new package-private method, matching the constructor's own visibility, calls it again and then `notifyDataSetChanged()`. The existing body of the constructor becomes the body of that private method almost unchanged. The card rules, the order and the localized fallbacks all stay as they are.

A rebuild that reuses the old fields needs a proper reset, or it silently accumulates. `items` and `dashboardCards` have to be cleared first. `hasAnnouncements` has to go back to false, because it is only ever set to true. A response without announcements after one with them would otherwise keep the flag. `itemCount` must stop using `+=`. On a second pass it would start from the previous total rather than from 2. So it becomes `itemCount = 2 + dashboardCards.size()`, which gives the same value as today on the first pass.

Here is an example. The first response has rightMenuItem "Announcement,Birthday", which gives one birthday card and `itemCount` 3. A refresh with "Announcement,Birthday,New Joiners" today cannot be shown at all on the same adapter. With the reset and the assignment, `dashboardCards` holds a birthday card and a joiners card, and `itemCount` is 4. Without the clear, the list would hold three cards. Without the assignment, the count would be 3 + 2 = 5, one row past the end of `dashboardCards`, and binding position 4 would throw.

I choose `notifyDataSetChanged()` over finer-grained notifications. The number of cards can change, and cards of different types can shift positions. Positions 0 and 1 carry the header and task row, whose content depends on the whole response. A diff would buy little here. Recreating the adapter in the caller is the obvious alternative, but it is exactly what loses the scroll state, so it does not meet the need.

Redrawing the same holders with new data exposes several places where binding only ever moves state one way. Those were harmless while each adapter saw one response. The task row is the clearest case. When `myTaskListCount` is 0, binding hides `iconImage` and calls `setEnabled(false)` and `setClickable(false)` on `taskHeadingLayout`. When the count is above 0, nothing restores them. So a first response with 0 tasks and a refresh with 3 tasks would show "You have 3 task(s) pending for action". The icon would stay hidden and the disabled layout would not deliver the click that opens the task screen. The positive branch therefore has to make the icon visible and enable the layout and make it clickable again.

The header has the same asymmetry. The branch without announcements hides `viewPagerLayout`, but the branch with announcements only shows the pager and the indicator, never their wrapping layout. A refresh from "no announcements" to "some announcements" would bind the pager inside a layout that is still gone. The positive branch must set `viewPagerLayout` visible too. The deals branch already sets `dealsLayout` visible on its positive side, so it needs nothing.

For cards, `addItemDecoration` is called on every bind of a row with data, and decorations are never removed. Every refresh rebinds every visible card, so each refresh would add another `ListDividerDecoration` and the dividers would draw over each other and add spacing. Before adding the decoration, I remove any existing ones with `getItemDecorationCount()` and `removeItemDecorationAt(0)`. Both belong to the AndroidX RecyclerView the file already uses. The comment about what is created on each bind needs to mention this.

The empty-card branch hides `dataList` and shows `noData` but leaves `arrowLayout` as it was. Take a birthday card where the old response had `birthDayCount` 5, so the arrow was shown. If the new response has an empty birthday list, the card would say "No Birthday " while still offering "View more birthdays". I hide `arrowLayout` in that branch. The case of a card with a list already hides the arrow when no count exceeds 2, so only the empty branch needs the change.

Nullability stays as documented. The response must be non-null because the selection reads its fields directly. The localized texts may be null because every use checks them. The refresh method takes the same three values as the constructor, minus the context, with the same rules. Its documentation should say so rather than add a null guard that the constructor does not have. `context` is not replaced, because the adapter stays attached to the same activity, and the header still casts it to `FragmentActivity`.

Some comments become false and must be mended. The file's opening comment says the constructor "fixes itemCount". The `dashboardCards` field comment says the count is derived "once, in the constructor". Both should now say that the state is rebuilt whenever a response is handed in. The remark about other changes to the list not being reflected still holds. The `hasAnnouncements` and `itemCount` field comments remain true as they stand.

Callers that only use the constructor see the same behaviour on first display. The same cards, titles and counts appear. The visibility fixes only restore states that a fresh holder already has after inflation, assuming the layout's defaults are visible and enabled, which is probably the case given how the binder treats them. The decoration cleanup is a no-op on a fresh RecyclerView.

A test should pin down several things. Building with "Announcement,Birthday" and then refreshing with "Announcement,Birthday,New Joiners" should give `getItemCount()` 3 and then 4, with the joiners card at position 3. Refreshing with a response whose rightMenuItem is null should give 2. Refreshing from a response with announcements to one without them, and back, should leave the announcement area visible again. On the task row, binding position 1 with a count of 0 and then with a count of 3 should leave the icon visible and the layout enabled. Binding the same card holder twice should leave exactly one item decoration on its `dataList`.

One more edge case concerns the deals indicator. With a single deal it is not attached to the pager. After a refresh it may keep the pager and colour it was given by an earlier bind with several deals. That behaviour is unchanged from today's single-response recycling and is outside what a refresh newly breaks, so I leave it alone.

@@ -3,9 +3,12 @@
  * announcement and deal pagers, position 1 is a task summary row, and each later position is one
  * card for birthdays, anniversaries or new joiners. The constructor does all the selection up
  * front: it reads the server's rightMenuItem string to decide which cards exist, builds them in a
- * fixed order into dashboardCards, and fixes itemCount. Binding then only reads that prepared
- * state, the response, and the optional localized texts in ResponseDataItem and WishDailog,
- * falling back to English strings when a localized text is missing.
+ * fixed order into dashboardCards, and sets itemCount. A later response and new localized texts,
+ * for example after a refresh or a change of language, can be handed to the same adapter, which
+ * repeats that selection from scratch and redraws every row. Binding then only reads that
+ * prepared state, the response, and the optional localized texts in ResponseDataItem and
+ * WishDailog, falling back to English strings when a localized text is missing. Because a holder
+ * may be rebound with different data, binding sets each visibility and enabled state both ways.
  */
 package com.solravia.alt.intune.home;
 
@@ -47,8 +50,8 @@
     private List<Object> items = new ArrayList<>();
     /**
      * Cards in display order, where card i is shown at adapter position i + 2; itemCount is
-     * derived from this list's size once, in the constructor, so later changes to the list are not
-     * reflected in the row count.
+     * derived from this list's size each time the list is rebuilt from a response, so changes made
+     * to the list in any other way are not reflected in the row count.
      */
     private List<CommonDashBoardData> dashboardCards = new ArrayList<>();
     private Context context;
@@ -69,10 +72,32 @@
      * binding casts it to one for the deals pager.
      */
     DashboardAdapter(Context context, DashboardDataResponse res, ResponseDataItem resData, WishDailog wishDailog) {
+        this.context = context;
+        buildDashboard(res, resData, wishDailog);
+    }
+
+    /**
+     * Replaces the response and the localized texts, rebuilds the task entries, the announcement
+     * flag and the cards from them exactly as the constructor does, and redraws every row. The
+     * same rules apply as for the constructor: res must be non-null, while resData and wishDailog
+     * may be null.
+     */
+    void updateDashboard(DashboardDataResponse res, ResponseDataItem resData, WishDailog wishDailog) {
+        buildDashboard(res, resData, wishDailog);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives all state that binding reads from one response. Everything left from an earlier
+     * response is cleared first, so calling this again never accumulates cards or tasks.
+     */
+    private void buildDashboard(DashboardDataResponse res, ResponseDataItem resData, WishDailog wishDailog) {
         this.response = res;
-        this.context = context;
         this.responseData = resData;
         this.wishDialog = wishDailog;
+        items.clear();
+        dashboardCards.clear();
+        hasAnnouncements = false;
         if (res.myTaskList != null
                 && res.myTaskList.size() > 0) {
             items.addAll(res.myTaskList);
@@ -195,8 +220,9 @@
 
             dashboardCards.add(data);
         }
-        // Example: two cards give 2 + 2 = 4 rows, at positions 0 to 3.
-        itemCount += dashboardCards.size();
+        // Example: two cards give 2 + 2 = 4 rows, at positions 0 to 3. The count is assigned
+        // rather than accumulated, so a rebuild starts again from the header and task rows.
+        itemCount = 2 + dashboardCards.size();
     }
 
     @Override
@@ -228,6 +254,9 @@
                 holder.titleIndicator.setFillColor(Color.parseColor("#357EC5"));
                 holder.viewPager.setVisibility(View.VISIBLE);
                 holder.titleIndicator.setVisibility(View.VISIBLE);
+                // The wrapping layout may have been hidden by an earlier bind without
+                // announcements.
+                holder.viewPagerLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.titleIndicator.setFillColor(Color.WHITE);
                 holder.viewPager.setVisibility(View.GONE);
@@ -285,6 +314,10 @@
                 // is set as plain text, so a count of 3 puts "3" where the marker was. Only the
                 // English fallback goes through Html.fromHtml, which renders the count in bold.
                 if (response.myTaskListCount > 0) {
+                    // Undo what a bind with no pending tasks may have left on this holder.
+                    holder.iconImage.setVisibility(View.VISIBLE);
+                    holder.taskHeadingLayout.setEnabled(true);
+                    holder.taskHeadingLayout.setClickable(true);
                     String task = "You have <b>" + response.myTaskListCount + "</b> task(s) pending for action";
                     if (responseData != null && responseData.getHomeScreen().getHomeTaskYouHaveTask() != null) {
                         String taskText = responseData.getHomeScreen().getHomeTaskYouHaveTask();
@@ -333,8 +366,12 @@
                     holder.dataList.setVisibility(View.VISIBLE);
                     holder.noData.setVisibility(View.GONE);
                     // A layout manager, a divider decoration and a BirthdayAnniversaryAdapter are
-                    // created for the card's list and type on each bind of this row.
+                    // created for the card's list and type on each bind of this row. Decorations
+                    // from earlier binds are removed first so the dividers do not stack up.
                     CustomLayoutClass clc = new CustomLayoutClass(context);
+                    while (holder.dataList.getItemDecorationCount() > 0) {
+                        holder.dataList.removeItemDecorationAt(0);
+                    }
                     holder.dataList.addItemDecoration(new ListDividerDecoration(context, null, false, false));
                     holder.dataList.setLayoutManager(clc);
                     BirthdayAnniversaryAdapter adapter = new BirthdayAnniversaryAdapter(context, card.listOFData, card.type, wishDialog);
@@ -390,6 +427,8 @@
                 } else {
                     holder.dataList.setVisibility(View.GONE);
                     holder.noData.setVisibility(View.VISIBLE);
+                    // An empty card offers no "more" arrow, even if an earlier bind showed one.
+                    holder.arrowLayout.setVisibility(View.GONE);
                     // Every "-" is stripped from the title, so "Birthday -" becomes "Birthday "
                     // and the text reads "No Birthday ". Localized titles are stripped the same
                     // way.
